The check for invalid SAP HANA capture triggers only looks at the schemas that had tracked tables when the checker was constructed. If a table from another schema starts being tracked later, its triggers can become invalid and nothing notices: no warning, no drop-table event, and changes silently stop arriving. Every due check should cover all tables tracked at that moment, whatever their schema. When no table is tracked, the check should not query the database at all. Interval, warnings, events and the handling of tables already covered today should stay as they are.

The checker reads the schema names from tableInfoMap exactly once, in its constructor, and formats them into a final SQL string. Every later due call of check sends that same string. The map itself is shared and changes over time: check removes tables from it, and the rows coming back are compared with its current content through containsKey. So one half of the logic works on a live view of the tracked tables and the other half on a snapshot from construction time.

The consequence is a gap that depends on an accident. A table added later in a schema that was already known is covered, because its rows come back and containsKey finds it. A table added later in a new schema is never covered, because the query does not ask about that schema. Nothing fails in that case. The result set simply lacks the rows, which is the worst way for a check of this kind to be incomplete.

Take a checker constructed while the map holds only SALES.ORDERS. The stored schema list is 'SALES'. Then FINANCE.LEDGER is put into the map and its trigger becomes invalid. Under the present lines each due check still asks for 'SALES' only, so the LEDGER row never reaches the callback. When the list is built during the check, it holds 'SALES' and 'FINANCE', in whatever order the map yields them, the row arrives, and containsKey accepts it.

The opposite direction matters less but comes from the same cause. Once SALES.ORDERS is treated as dropped and removed, the stored text still names 'SALES', so a checker with an empty map keeps querying the catalog at every interval only to throw the rows away. And if the map is empty at construction, the joined list is an empty string. Depending on how the template uses it, that is probably an empty IN list, which the database would likely reject on every call.

The cure is to move the reading of the schemas from the constructor to the moment the query is needed. The constructor then only stores its arguments and the starting timestamp, and the SQL field disappears, since no value is left that would be valid for the whole lifetime of the object. The constructor signature stays the same. The realtime reader creates the checker with an interval of 60000L and its own tableInfoMap, and that call needs no change.

I consider keeping the stored string and adding a method through which the owner announces new schemas. That would put the burden on every place that adds to the map, and forgetting one call would bring the same silent gap back. The map already carries the information, and the checker already holds a reference to it, so deriving the list from it is simpler and cannot drift.

I also consider keeping the text and rebuilding it only when the set of schemas differs from the previous one. Detecting the difference means walking the keys anyway, and the work saved is one join and one String.format per pass. At the reader's interval that is negligible next to a catalog query, so I leave out the extra state. Dropping the schema condition altogether is no option either, because the template expects it and the query would scan far more than needed.

The query step now has a condition of its own, so I take it out of check and give it a private method that returns the list of invalid triggers. It collects the schema names, returns an empty list if there are none, and otherwise runs the query with the same callback as before. Check then only meets a list that may be empty, which it already handles with its isEmpty test, so the part that processes affected tables needs no new branch.

The name handling must not change on the way. Names are still made distinct, passed through String.valueOf, quoted, and have embedded quotes doubled, so O'B gives 'O''B' before and after. I split collecting from formatting because the emptiness test belongs on the list of names. Testing the joined string would work too, but it would hide the intent. The containsKey filter has to stay, since a schema usually also contains tables nobody tracks.

For an empty map the present lines send the stored text and the new ones send nothing. The executor object is still created first, as it is now, because the dropping step further down shares it, but no statement goes through it. I let such a pass count as successful, so lastExecuteTimestamp moves forward. A table added directly afterwards therefore waits for the next due call, just as a table added right after an ordinary pass does.

Errors keep their path. The new method is called inside the existing try block and declares that it throws Exception, so whatever queryResult raises reaches the same catch and is rethrown there unchanged. The timestamp is still set only at the end, which means a failed query is attempted again on the next call. Collecting the names now happens inside that block as well, so a problem there surfaces from check rather than from construction.

That raises one point about threads. The keys are now iterated during a check rather than only at construction. If another thread adds tables at the same time and the map is a plain HashMap, the iteration could fail with a ConcurrentModificationException. The check already reads and removes entries, so the map is probably either confined to the reader's thread or a concurrent one, but that still has to be confirmed where it is created. A table that slips in after the names are collected is picked up by the next pass.

Several comments describe the old arrangement and have to move with it. The class header says the constructor prebuilds the query. The note on the value minus one promises that the first call runs the query, which is no longer true for an empty map. The remark at the removal can say that a schema leaves later queries with its last table, and the one on the timestamp should mention the pass over an empty map.

A test should construct the checker with one schema, add a table in a second schema, and assert that an invalid trigger there leads to one drop event and to the table leaving the map. A second should start with an empty map and assert that no query is sent, then add a table and see it covered once the interval has passed. A third should capture the SQL for a schema named O'B and for two tables sharing one schema, to pin down the quoting and the single mention of each name.

@@ -1,8 +1,9 @@
 /*
  * Finds invalid capture triggers on tracked SAP HANA tables and treats each affected table as
- * dropped. The constructor prebuilds the catalog query for the schemas present in the shared
- * table-info map at that moment. Check is gated by a millisecond interval; it runs the query and
- * keeps only rows whose table is still in the map. For each affected table it drops every invalid
+ * dropped. Check is gated by a millisecond interval. Each due pass builds the catalog query from
+ * the schemas of the tables in the shared table-info map at that moment, so a table added after
+ * construction is covered whatever its schema. With an empty map no query is run. The pass keeps
+ * only rows whose table is still in the map. For each affected table it drops every invalid
  * trigger, logs a warning naming them, sends a drop-table schema change event to the consumer, and
  * removes the table from the map.
  */
@@ -47,8 +48,6 @@
 
     private final BlockingConsumer<EventRecord> eventRecordConsumer;
 
-    private final String triggerInvalidationCheckSql;
-
 
     public SAPHanaTriggerInvalidationChecker(
             long intervalMillis,
@@ -62,16 +61,8 @@
         this.logAdapter = logAdapter;
         this.tableInfoMap = tableInfoMap;
         this.eventRecordConsumer = eventRecordConsumer;
-        // Minus one lets the first check call run the query for any interval below the current
-        // epoch time.
+        // Minus one makes the first check call due for any interval below the current epoch time.
         lastExecuteTimestamp = -1;
-        // The schema list is fixed here, so schemas of tables added to the map later are not
-        // queried. Tables removed later are filtered out by the containsKey test in check. Names
-        // are quoted with embedded quotes doubled, so O'B becomes 'O''B'.
-        String schemaNamesString = tableInfoMap.keySet().stream().map(DBTable::getSchemaName).distinct()
-                .map(s -> "'" + String.valueOf(s).replace("'", "''") + "'")
-                .collect(Collectors.joining(", "));
-        triggerInvalidationCheckSql = String.format(TRIGGER_INVALIDATION_CHECK_SQL_TEMPLATE, schemaNamesString);
     }
 
     public void check() {
@@ -80,27 +71,8 @@
             // Strict comparison: with 60000 ms and a last run at 1,000,000, a call at 1,060,000 is
             // skipped and one at 1,060,001 runs.
             if (System.currentTimeMillis() - lastExecuteTimestamp > intervalMillis) {
-                List<Pair<DBTable, String>> invalidTriggers = new ArrayList<>();
                 IndependentExecutor executor = new IndependentExecutor(connectionName);
-                executor.queryResult(triggerInvalidationCheckSql, resultSet -> {
-                    while (resultSet.next()) {
-                        String schemaName = resultSet.getString(1);
-                        String tableName = resultSet.getString(2);
-                        DBTable dbTable = DBTable.ofSchemaTable(
-                                schemaName,
-                                tableName
-                        );
-                        // Rows for tables not in the map, whether never tracked or already
-                        // removed, are ignored, so the trigger name is read only for tracked
-                        // tables.
-                        boolean isSyncTable = tableInfoMap.containsKey(dbTable);
-                        if (isSyncTable) {
-                            String triggerName = resultSet.getString(3);
-                            invalidTriggers.add(Pair.of(dbTable, triggerName));
-                        }
-                    }
-                    return null;
-                }, true);
+                List<Pair<DBTable, String>> invalidTriggers = queryInvalidTriggers(executor);
                 if (!invalidTriggers.isEmpty()) {
                     // Groups trigger names by table, so a table with two invalid triggers produces
                     // one warning and one drop event, not two.
@@ -151,12 +123,14 @@
                         // check finds its still-invalid triggers again.
                         TableChangeEventRecord tableChangeEventRecord = SchemaChangeEventRecord.ofDropTable(dbTable);
                         eventRecordConsumer.accept(tableChangeEventRecord);
-                        // remove from tableInfoMap to avoid repeat execution
+                        // Remove from tableInfoMap to avoid repeat execution. Once the last table of
+                        // a schema is gone, later queries leave that schema out.
                         tableInfoMap.remove(dbTable);
                     }
                 }
                 // Set only after the whole pass succeeds, so any exception leaves the timestamp
-                // unchanged and the next call runs the query again.
+                // unchanged and the next call starts a new pass. A pass over an empty map counts as
+                // a success, so a table added right after it waits for the next due call.
                 lastExecuteTimestamp = System.currentTimeMillis();
             }
         } catch (Exception e) {
@@ -164,4 +138,53 @@
             ExceptionUtils.rethrow(e);
         }
     }
+
+    /**
+     * Finds the invalid triggers of the tables that are tracked right now, as pairs of table and
+     * trigger name. Returns an empty list without touching the database if no table is tracked.
+     */
+    private List<Pair<DBTable, String>> queryInvalidTriggers(IndependentExecutor executor) throws Exception {
+        List<Pair<DBTable, String>> invalidTriggers = new ArrayList<>();
+        List<String> schemaNames = collectTrackedSchemaNames();
+        if (schemaNames.isEmpty()) {
+            return invalidTriggers;
+        }
+        executor.queryResult(buildInvalidationCheckSql(schemaNames), resultSet -> {
+            while (resultSet.next()) {
+                String schemaName = resultSet.getString(1);
+                String tableName = resultSet.getString(2);
+                DBTable dbTable = DBTable.ofSchemaTable(
+                        schemaName,
+                        tableName
+                );
+                // The query selects whole schemas, so rows for tables not in the map are ignored
+                // and the trigger name is read only for tracked tables.
+                boolean isSyncTable = tableInfoMap.containsKey(dbTable);
+                if (isSyncTable) {
+                    String triggerName = resultSet.getString(3);
+                    invalidTriggers.add(Pair.of(dbTable, triggerName));
+                }
+            }
+            return null;
+        }, true);
+        return invalidTriggers;
+    }
+
+    /**
+     * Reads the schema names from the map on every call, each name once.
+     */
+    private List<String> collectTrackedSchemaNames() {
+        return tableInfoMap.keySet().stream()
+                .map(DBTable::getSchemaName)
+                .distinct()
+                .collect(toList());
+    }
+
+    private static String buildInvalidationCheckSql(List<String> schemaNames) {
+        // Names are quoted with embedded quotes doubled, so O'B becomes 'O''B'.
+        String schemaNamesString = schemaNames.stream()
+                .map(s -> "'" + String.valueOf(s).replace("'", "''") + "'")
+                .collect(Collectors.joining(", "));
+        return String.format(TRIGGER_INVALIDATION_CHECK_SQL_TEMPLATE, schemaNamesString);
+    }
 }
